The startup tests only exercise enabling against a database where the vi_ tables were just dropped. Nothing checks the ordinary case of a server restarting while the tables already exist, which is what happens on every real restart after the first. The serializer test also covers only one mid-sized array with gaps inside it. It does not check an empty inventory, an inventory with only empty slots, or one whose only item sits in the final slot. Those cases should be pinned down, so that a broken restart or a shortened inventory fails the build.

The first test drops vi_inventories, vi_backups and vi_audit_logs, stops the server and calls start(). It then asserts that information_schema lists exactly three of those names, and that an op running vitainvent gets a PlayerListGUI. That proves the plug-in can build its schema from nothing. It says nothing about the path taken on every later restart, when the tables are already there. If table creation were written without a guard against existing tables, or if a failure there disabled the plug-in, the present tests would still pass. The only enable they check succeeds by construction.

I want a second restart test that leaves the tables alone. It stops the server, starts it again, and asserts three things. The plug-in is enabled. The same three tables are present. An op's vitainvent still opens a PlayerListGUI. The enabled check matters because a failed CREATE would probably be caught and logged, and the plug-in left disabled, much as the wrong-password test expects for a bad login. So the command check alone might fail for an unclear reason. Asserting isPluginEnabled first makes the failure point at startup. I use a different player name, Alex, so the test does not depend on whether Steve from another test survives a restart.

I considered also comparing row counts in each table before and after the restart, to show that enabling does not empty them. I leave that out. Stopping the server may well save online players' inventories or write audit entries, so the counts could change for reasons that are fine. A check that can fail for legitimate reasons would be worse than none. Presence of the tables plus a working command is what this file can state with confidence.

The information_schema query string is now needed twice, so I lift it into a private static final constant, VI_TABLES, that count() is given. Then both restart tests assert against exactly the same three names, and a future fourth table is added in one place. The value stays character for character what the first test passes today. That test still compares against 3L, so its check is neither loosened nor changed.

For the serializer, the present case is {null, sword, null, DIRT x3, null}: five slots with nulls at both ends and in the middle. It already catches slots shifting position. It cannot catch an implementation that trims the array, returns null for nothing to store, or mishandles a length of zero. Serializers that write only non-null items with an index often rebuild the array from the highest index seen. For an all-empty inventory that gives length zero or null instead of the original length.

I add a test with three arrays, each round-tripped and compared with assertArrayEquals. The first is {}, which must come back as an empty array and not as null; assertArrayEquals fails if the actual array is null. The second is a new ItemStack[36] of nulls. Today nothing checks it; an index-based serializer might hand back length 0, and the new check would fail on the length. The third is a new ItemStack[41] with a STONE stack of 64 only at index 40. That checks the last slot is kept and that a full stack keeps its amount; ItemStack.equals covers both. Today that case also has no check. A serializer that stopped one short of the length would drop it, and the new assertion would report the missing element.

I keep these in a separate test method rather than folding them into serializerKeepsEmptySlotsNamesAndLore. That test's comment explains one specific layout. A failure in the empty or blank case should be reported under its own name, so it is clear that length handling broke rather than meta.

The header comment at the top of the class says the first two tests restart the server and the third round-trips an array. Both claims become false, so I rewrite it. It now describes three restart tests, in file order: the drop-and-recreate one, the wrong-password one, and the new one that leaves the tables in place. It then describes the two serializer tests. Everything else in the existing tests stays as it is.

Nothing here changes what the plug-in does, the tables it uses, or the serialized format. The tests only go through server.stop, start(), count(), server.run, openGui, the plug-in manager and InventorySerializer, as the existing ones already do. The one helper I rely on in a new way is none. count() is called exactly as before, only with the constant in place of the literal.

@@ -1,10 +1,11 @@
 /*
  * Checks the plug-in's startup and its item serializer against a running server and its database.
- * The first two tests stop the server and start it again: one after dropping the vi_ tables, to
- * see that enabling recreates all three and that an op's vitainvent command opens a PlayerListGUI.
- * The other starts with a wrong database password, to see the plug-in left disabled with an
- * access-denied error logged at SEVERE. The third test round-trips an item array through
- * InventorySerializer.
+ * The first three tests stop the server and start it again: one after dropping the vi_ tables, to
+ * see that enabling recreates all three and that an op's vitainvent command opens a PlayerListGUI;
+ * one with a wrong database password, to see the plug-in left disabled with an access-denied error
+ * logged at SEVERE; and one leaving the tables in place, to see that enabling accepts them and
+ * still registers the command. The other two round-trip item arrays through InventorySerializer:
+ * one with names, lore and gaps, the other empty, all blank, or filled only in the last slot.
  */
 package com.galtatec.vitainvent;
 
@@ -31,6 +32,9 @@
 
 class StartupTest extends ServerTest {
 
+    // Both restart tests count the same three tables, so the query lives in one place.
+    private static final String VI_TABLES = "information_schema.tables WHERE table_schema = DATABASE() AND table_name IN ('vi_inventories', 'vi_backups', 'vi_audit_logs')";
+
     @Test
     void enableCreatesTablesAndRegistersCommand() throws Exception {
         // Dropping all three tables before the restart shows that enabling creates them, rather
@@ -38,7 +42,7 @@
         sql("DROP TABLE vi_inventories, vi_backups, vi_audit_logs");
         server.stop();
         start();
-        assertEquals(3L, count("information_schema.tables WHERE table_schema = DATABASE() AND table_name IN ('vi_inventories', 'vi_backups', 'vi_audit_logs')"));
+        assertEquals(3L, count(VI_TABLES));
         server.run("join Steve op");
         server.run("as Steve vitainvent");
         assertInstanceOf(PlayerListGUI.class, openGui("Steve"));
@@ -66,6 +70,19 @@
     }
 
     @Test
+    void enableAcceptsExistingTables() throws Exception {
+        // The tables stay as the setup left them, which is the case on every ordinary restart;
+        // enabling must neither fail on them nor leave the plug-in disabled.
+        server.stop();
+        start();
+        assertTrue(server.getPluginManager().isPluginEnabled(plugin), "enabling over existing tables");
+        assertEquals(3L, count(VI_TABLES));
+        server.run("join Alex op");
+        server.run("as Alex vitainvent");
+        assertInstanceOf(PlayerListGUI.class, openGui("Alex"));
+    }
+
+    @Test
     void serializerKeepsEmptySlotsNamesAndLore() {
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta meta = sword.getItemMeta();
@@ -78,4 +95,17 @@
         ItemStack[] items = {null, sword, null, new ItemStack(Material.DIRT, 3), null};
         assertArrayEquals(items, InventorySerializer.deserialize(InventorySerializer.serialize(items)));
     }
+
+    @Test
+    void serializerKeepsLengthOfEmptyBlankAndTailFilledArrays() {
+        // An empty array must not come back as null, an all-blank inventory must keep its length,
+        // and an item in the very last slot must not be cut off.
+        ItemStack[] none = {};
+        assertArrayEquals(none, InventorySerializer.deserialize(InventorySerializer.serialize(none)));
+        ItemStack[] blank = new ItemStack[36];
+        assertArrayEquals(blank, InventorySerializer.deserialize(InventorySerializer.serialize(blank)));
+        ItemStack[] lastOnly = new ItemStack[41];
+        lastOnly[40] = new ItemStack(Material.STONE, 64);
+        assertArrayEquals(lastOnly, InventorySerializer.deserialize(InventorySerializer.serialize(lastOnly)));
+    }
 }
